The fee-application function always builds its search style with the find settings switched off, and nothing lets whoever sets the function up change that. A deployment that wants fee searches to use the saved find settings cannot have them. Offer a way to switch them on for this function, keep the current "off" behaviour by default, and let a later change apply to searches opened afterwards.

The constructor installs a find style creator as an anonymous Creator<FindStyle, Void>. Each time a style is needed it returns a fresh FindStyleVersion2 with setIsUseSettings(false). The literal false is the only input to that decision, and the class has no state of its own. The function therefore cannot offer searches that respect the find settings, short of subclassing it and replacing the whole creator. The comment above the creator describes that hard-coded state.

I want a per-instance switch that defaults to false, plus a setter and getter, with the creator reading the switch instead of the literal. The creator runs on each request, not once, so reading an instance field there means a later call to the setter affects every style created afterwards without re-registering anything. I considered adding a third constructor argument. The existing caller builds the function with new ApplyFeesFunctionConfiguration("6", ...) and two arguments, so that would need a second constructor alongside it. A chainable setter is smaller, leaves the current constructor untouched, and matches the setIsUseSettings style that FindStyleVersion2 already uses. The setter returns this, typed as ApplyFeesFunctionConfiguration, so it can follow the construction expression directly.

Some edge cases. The field is initialised to false, and that initialiser runs right after super(code, itemClass) and before setFindStyleCreator. So even if the super constructor did something with find styles, no creator of ours exists yet to read an uninitialised value. The anonymous class is non-static, so it reads the field through the enclosing instance and sees the current value at call time, not a copy taken at construction. The field is not volatile. Configuration probably happens on the UI thread like the rest of this setup, so I am not adding synchronisation. The comment above setFindStyleCreator would become false, since settings are no longer always off, so it has to say the flag decides and that it defaults to off.

Examples. With no setter call, createObject(null) returns a FindStyleVersion2 with setIsUseSettings(false), both today and afterwards, so nothing changes for the existing caller. After setIsUseFindStyleSettings(true), the next createObject(null) returns a style with setIsUseSettings(true); today there is no way to get that result. Calling setIsUseFindStyleSettings(false) again returns later styles to the old behaviour, and isUseFindStyleSettings() reports whichever value is current.

A test should pin down three things. A freshly constructed configuration reports false, and its creator produces a style with settings off. After the setter is called with true, a style created afterwards has settings on, without rebuilding the configuration. The setter returns the same instance, so chaining works.

@@ -23,14 +23,20 @@
 public class ApplyFeesFunctionConfiguration extends ApprovalFunctionConfiguration
 		implements AddChatSendPlugin {
 
+	/**
+	 * Whether the search style created for this function uses the find settings. Off by default.
+	 */
+	private boolean mIsUseFindStyleSettings = false;
+
 	public ApplyFeesFunctionConfiguration(String code, Class<?> itemClass) {
 		super(code, itemClass);
 		manageAppPlugin(this);
-		// A new FindStyleVersion2 with settings turned off is created on each request.
+		// A new FindStyleVersion2 is created on each request; whether it uses its settings follows
+		// the current value of mIsUseFindStyleSettings, which is off by default.
 		setFindStyleCreator(new Creator<FindStyle, Void>() {
 			@Override
 			public FindStyle createObject(Void data) {
-				return new FindStyleVersion2().setIsUseSettings(false);
+				return new FindStyleVersion2().setIsUseSettings(mIsUseFindStyleSettings);
 			}
 		});
 		// Each of the three configs returns a different body type string, which keeps application,
@@ -44,6 +50,21 @@
 	protected void onLoad() {
 		super.onLoad();
 		setFillTextCreator(new StringIdAddTextCreator(com.garbenor.waiqing.ui.attendance.R.string.apply_fees_fill));
+	}
+
+	/**
+	 * Turns the find settings of this function's search style on or off. The value is read each
+	 * time a search style is created, so a later call affects every search opened afterwards.
+	 * @param isUseSettings true to let the search style use its settings
+	 * @return this configuration, for chaining
+	 */
+	public ApplyFeesFunctionConfiguration setIsUseFindStyleSettings(boolean isUseSettings) {
+		mIsUseFindStyleSettings = isUseSettings;
+		return this;
+	}
+
+	public boolean isUseFindStyleSettings() {
+		return mIsUseFindStyleSettings;
 	}
 	
 	@Override
